Every cart item in these tests belongs to shop s1, so nothing checks what the cart is built around: keeping each shop's count, total, discount slots and list rows apart. A cart holding the same goods in two shops could share discount slots between them, or clear the wrong shop, and every current case would still pass. I want a case that fills two shops with the same milk-tea goods and checks that adding, removing and clearing in one shop leave the other unchanged. I also want the list total to be checkable for any shop.

The test class builds every item through `unit(skuId, skuPrice, boxPrice)`, and that helper sets `key.shopId = "s1"` unconditionally. `listTotal()` likewise walks only `car.getShopCarListWrapper("s1")`. So all three existing cases exercise a single shop, even though the class comment says it exercises the singleton's per-shop totals and `car.shops` is a map keyed by shop id. A second shop is never created, so nothing pins down that state in one shop stays out of another.

The gap matters because the discount logic is tied to a limit on the goods key: `discountLimit = 2`, and the first case shows a third unit of g1 paying its SKU price. If the cart counted discount slots per goods id without regard to shop, a second shop selling g1 would lose its discounts to units sitting in s1. Likewise `clearShop("s1")` is only checked with s1 as the sole shop, so a clear that wiped more than its own shop would go unnoticed.

The smallest way to reach a second shop is an overload `unit(shopId, skuId, skuPrice, boxPrice)` that holds the current body. The three-argument form then delegates to it with "s1". All existing calls keep their meaning and do not need touching. I considered letting callers overwrite `item.key.shopId` after the fact, the way the first case overwrites `typeId` for the hot-sale copy. But a named shop is a basic property of the item, not a one-off tweak, and the overload reads better at the call sites.

`listTotal` gets a `shopId` parameter instead of a sibling method. It has one caller, the sum check in `discountSlotsFollowAddAndMinus`, which becomes `listTotal("s1")`. Its comment stays true: it still adds up every row of one shop, box-fee rows included.

The new case adds two 大杯 units to s1 from the goods list, then one 大杯 and one 中杯 to s2, the last one from the shop-car list. Each add posts one `AddFinishEvent`, as the first case shows for s1. So four events are expected, and the fourth carries `FROM_SHOP_CAR_LIST`, which checks that the `from` value survives for a shop other than s1.

Then the totals. In s1 both 大杯 units take the two discount slots at 6, plus two box fees of 1: 6+6+2 = 14. In s2, if slots are kept per shop, the 大杯 takes a slot at 6 and the 中杯 takes the other at 6 rather than its SKU price of 10, again 14. If slots leaked across shops, s1 would already have used both. The s2 units would then pay 12 and 10 plus fees, 24, and the assertion would catch it. Both counts must be 2, and `getGoodsCountInShop("s2")` must agree. `listTotal("s2")` must equal s2's total, the same agreement the first case checks for s1.

Next I take the 大杯 off s2 with `minusGoods`. The remaining 中杯 keeps a slot at 6 plus its fee, so s2 drops to count 1 and total 7, while s1 must still read 14. I hold the `ShopStat` references across the call, as the first case does with `shop` after its `minusGoods`, so reading the same objects is an established pattern here.

Last, clearing. I empty `events` first, as the third case does, then call `clearShop("s2")`. Exactly one event must arrive, a `ClearFinishEvent` whose `getShopId()` is "s2". `shops.get("s2")` must be null, and s2's list wrapper must be empty. s1 must keep its two units, and its rows must still sum to its total. I deliberately do not assert the number of s1 rows. With two discounted units of one SKU I cannot be sure how the cart splits goods rows, so the sum is the safe and meaningful check.

Edge cases I stay away from: I make no claim about what `clearShopCar` posts, and I do not call `removeGoods` across shops. Those behaviours are not pinned down anywhere in the current cases, so asserting them would be guessing. The hot-sale type is also left out; it is already covered for s1, and mixing it in would blur what this case is about.

The class comment says items come from `unit()` of shop s1. I extend it to mention the shop-taking form, and the helper's Javadoc gains the shop wording. No existing assertion is dropped or loosened. The only change to an existing case is the explicit "s1" argument to `listTotal`, which checks exactly what it checked before.

@@ -2,7 +2,8 @@
  * Exercises the ShopCar singleton's per-shop totals, discount slots, list rows and EventBus
  * events. Each test starts from an emptied cart. The test object subscribes on the default bus to
  * every event, so it can count and type-check what each add, minus or clear posts. Items come from
- * unit(), one milk-tea goods of shop s1 with a chosen SKU, SKU price and box fee.
+ * unit(), one milk-tea goods of shop s1, or of a named shop, with a chosen SKU, SKU price and box
+ * fee.
  */
 package com.norsalia.users.base;
 
@@ -48,10 +49,15 @@
         events.add(event);
     }
 
-    /** 奶茶: price 10, discount 6 for 2 units, box fee 1; SKU 大杯 12, SKU 中杯+热 10. */
+    /** 奶茶 of shop s1: price 10, discount 6 for 2 units, box fee 1; SKU 大杯 12, SKU 中杯+热 10. */
     private static ShopCar.SkuItem unit(String skuId, String skuPrice, String boxPrice) {
+        return unit("s1", skuId, skuPrice, boxPrice);
+    }
+
+    /** The same 奶茶 listed under the given shop, so that two shops can be filled side by side. */
+    private static ShopCar.SkuItem unit(String shopId, String skuId, String skuPrice, String boxPrice) {
         ShopCar.SkuKey key = new ShopCar.SkuKey();
-        key.shopId = "s1";
+        key.shopId = shopId;
         key.typeId = "t1";
         key.goodsId = "g1";
         key.goodsName = "奶茶";
@@ -69,11 +75,11 @@
         return item;
     }
 
-    private double listTotal() {
+    private double listTotal(String shopId) {
         // Adds up every row, box-fee rows included, to check that the list agrees with the shop
         // total.
         double sum = 0;
-        for (ShopCar.ShopCarListItem row : car.getShopCarListWrapper("s1").getList()) {
+        for (ShopCar.ShopCarListItem row : car.getShopCarListWrapper(shopId).getList()) {
             sum += row.totalPrice;
         }
         return sum;
@@ -97,7 +103,7 @@
         // After one k1 unit is removed, the k2 unit moves into the freed slot at 6: 6+6 plus two
         // box fees = 14.
         assertEquals(6 + 6 + 2, shop.totalPrice, 1e-9);
-        assertEquals(shop.totalPrice, listTotal(), 1e-9);
+        assertEquals(shop.totalPrice, listTotal("s1"), 1e-9);
         for (ShopCar.ShopCarListItem row : car.getShopCarListWrapper("s1").getList()) {
             if (row.skuKey != null && "k2".equals(row.skuKey.skuId)) {
                 assertEquals("中杯+热", row.desc);
@@ -159,4 +165,41 @@
         assertEquals(2, props.get(0).getpNames().length);
         assertEquals(0, ShopCar.getGoodsProperties(null).size());
     }
+
+    @Test
+    public void shopsKeepSeparateTotalsSlotsAndClear() {
+        car.addGoods(unit("k1", "12", "1"), ShopCarUtils.FROM_GOODS_LIST);
+        car.addGoods(unit("k1", "12", "1"), ShopCarUtils.FROM_GOODS_LIST);
+        car.addGoods(unit("s2", "k1", "12", "1"), ShopCarUtils.FROM_GOODS_LIST);
+        car.addGoods(unit("s2", "k2", "10", "1"), ShopCarUtils.FROM_SHOP_CAR_LIST);
+        assertEquals(4, events.size());
+        assertEquals(ShopCarUtils.FROM_SHOP_CAR_LIST, ((ShopCar.AddFinishEvent) events.get(3)).from);
+
+        // The two s1 units do not use up the discount slots of s2: each shop has two units at 6
+        // plus two box fees of 1: 14.
+        ShopCar.ShopStat s1 = car.shops.get("s1");
+        ShopCar.ShopStat s2 = car.shops.get("s2");
+        assertEquals(2, s1.count);
+        assertEquals(2, s2.count);
+        assertEquals(6 + 6 + 2, s1.totalPrice, 1e-9);
+        assertEquals(6 + 6 + 2, s2.totalPrice, 1e-9);
+        assertEquals(2, car.getGoodsCountInShop("s2"));
+        assertEquals(s2.totalPrice, listTotal("s2"), 1e-9);
+
+        // Removing the 大杯 from s2 leaves its 中杯 at 6 plus one box fee, and s1 as it was.
+        car.minusGoods(unit("s2", "k1", "12", "1"), ShopCarUtils.FROM_SHOP_CAR_LIST);
+        assertEquals(1, s2.count);
+        assertEquals(6 + 1, s2.totalPrice, 1e-9);
+        assertEquals(6 + 6 + 2, s1.totalPrice, 1e-9);
+
+        // Clearing s2 posts one event for s2 only and keeps the goods and rows of s1.
+        events.clear();
+        car.clearShop("s2");
+        assertEquals(1, events.size());
+        assertEquals("s2", ((ShopCar.ClearFinishEvent) events.get(0)).getShopId());
+        assertNull(car.shops.get("s2"));
+        assertEquals(0, car.getShopCarListWrapper("s2").getList().size());
+        assertEquals(2, car.getGoodsCountInShop("s1"));
+        assertEquals(s1.totalPrice, listTotal("s1"), 1e-9);
+    }
 }
